The explicit form `/herobrine spawn <world> <x> <y> <z>` only accepts absolute numbers, and tab completion stops after the subcommand. A player who wants the boss a few blocks above or beside them, or in another world, has to read off their coordinates and type them in full.

Players should be able to use vanilla-style relative coordinates: `~` for their own position on that axis, and `~<offset>` for a shifted one. Completion should also suggest world names and `~` for the spawn arguments. From the console, where there is no position, `~` should keep producing the usual usage message.

Today the five-argument branch of `spawn` passes `args[2]`, `args[3]` and `args[4]` straight to `Double.parseDouble`. A `~` throws `NumberFormatException`. The surrounding `catch (IllegalArgumentException ex)` catches it, and the sender sees "Usage: /<label> spawn <world> <x> <y> <z>". Relative coordinates are therefore rejected as bad input, and the only no-coordinate shortcut is the fixed spot five blocks ahead. `onTabComplete` returns an empty list for every position after the first, so nothing helps with the world name or the numbers either.

I want one small static helper that turns a single coordinate argument into a double. A plain value is parsed as it is now. A leading `~` means "the base value plus the rest of the string", and an empty rest counts as zero. The base comes from the sender: a `Player` supplies the X, Y or Z of `getLocation()`, and any other sender supplies nothing. When there is no base, the helper throws a bare `IllegalArgumentException`. That is the same trick the code already uses for an unknown world, so the console case lands in the existing catch and gets the existing usage text without another branch. A malformed offset such as `~x` or `~~` also fails inside `Double.parseDouble` and ends up in the same place.

I pass the base as a boxed `Double`, or null, rather than a `Location` per axis. That keeps the helper independent of which axis it is parsing, and it keeps the three calls symmetric. I considered letting the world argument also default to the player's world. That would change which arguments select the explicit form, whose rule is five or more. The world stays mandatory and is still resolved through `getServer().getWorld(args[1])`. Relative coordinates take their numbers from the player's position even when the named world is a different one, which is how the vanilla commands behave when a dimension is given. I say so in the comment so it is not mistaken for a bug. Local `^` coordinates are out of scope.

Here is an example. A player stands at x=100.5, y=64, z=-20 and runs `/herobrine spawn world ~ ~2 ~-3`. Today that prints the usage message and spawns nothing. Afterwards it spawns at (100.5, 66, -23) in `world`. From the console, `/herobrine spawn world ~ 64 0` prints the red usage message now and will still print it. `/herobrine spawn world 10 64 10` behaves exactly as before, because a value without a leading `~` goes through the same `Double.parseDouble`.

The pattern variable in `sender instanceof Player player ? player.getLocation() : null` is scoped to that conditional expression. It does not clash with the `Player p` binding in the later `else if`, which sits in a separate branch. The conditional that picks the per-axis base mixes `null` with a `double`, so it is typed as `Double`. Unboxing in the helper only happens after the null check.

For completion, position 2 offers the names of `getServer().getWorlds()`, filtered by a case-insensitive prefix in the same `Locale.ROOT` style as the subcommand match. Positions 3 to 5 offer `~` only to players and only while the current argument is empty or already `~`, because the console can never use it. Anything past the fifth argument, and every position of other subcommands, still gets an empty list. The first-argument completion is unchanged.

Several comments become false and have to be mended. The file header says spawn "parses a world and coordinates". The catch comment lists only an unknown world, bad numbers and `spawn` itself as the sources of `IllegalArgumentException`. The tab-completion comment says other positions get an empty list. The usage texts themselves stay as they are, since `~` is an accepted form of `<x>` and does not need its own line.

A test should pin down the following cases. A player running `~ ~2 ~-3` gets the offset location in the named world. Mixed absolute and relative values work. A console `~` and a `~abc` both yield the usage message with no spawn. Absolute input gives the same location as before. Completion with `spawn` and an empty second argument returns the loaded world names. Completion at the third argument returns `~` for a player and an empty list for the console. A sixth argument completes to nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the /herobrine command and completes its first argument. With no arguments it shows info.
  * The subcommand is matched in lowercase, so SPAWN and spawn act the same. spawn either parses a
- * world and coordinates or picks a spot in front of the calling player. kill, reload and info work
+ * world and coordinates (a player may give ~ or ~<offset> for their own position on an axis) or
+ * picks a spot in front of the calling player. Completion covers the subcommand and the spawn
+ * world and coordinates. kill, reload and info work
  * through BossManager and the plugin's config and messages. onCommand always returns true, so
  * Bukkit never prints the plugin.yml usage text; bad input gets its own message.
  */
@@ -46,19 +48,24 @@
                 // is ignored.
                 if (args.length >= 5) {
                     /* Explicit coordinates are listed after the world, in the usual
-                     * Minecraft order: /herobrine spawn <world> <x> <y> <z>. */
+                     * Minecraft order: /herobrine spawn <world> <x> <y> <z>. A player may
+                     * write ~ or ~<offset> for a coordinate; it is taken from their own
+                     * position even when the named world is another one. */
                     World world = plugin.getServer().getWorld(args[1]);
                     try {
                         if (world == null) {
                             // An unknown world is thrown as IllegalArgumentException so it shares
-                            // the usage message with bad numbers. NumberFormatException is a
-                            // subclass, and an IllegalArgumentException thrown by spawn itself is
-                            // caught the same way.
+                            // the usage message with bad numbers and with ~ from a sender that has
+                            // no position. NumberFormatException is a subclass, and an
+                            // IllegalArgumentException thrown by spawn itself is caught the same
+                            // way.
                             throw new IllegalArgumentException();
                         }
+                        Location base = sender instanceof Player player ? player.getLocation() : null;
                         bosses.spawn(new Location(world,
-                                Double.parseDouble(args[2]), Double.parseDouble(args[3]),
-                                Double.parseDouble(args[4])));
+                                coord(args[2], base == null ? null : base.getX()),
+                                coord(args[3], base == null ? null : base.getY()),
+                                coord(args[4], base == null ? null : base.getZ())));
                     } catch (IllegalArgumentException ex) {
                         sender.sendMessage(plugin.mm("<red>Usage: /"
                                 + label + " spawn <world> <x> <y> <z>"));
@@ -105,6 +112,21 @@
         return true;
     }
 
+    /**
+     * Parses one spawn coordinate. A plain number is absolute; ~ or ~<offset> is relative to
+     * base, which is null when the sender has no position.
+     */
+    private static double coord(String arg, Double base) {
+        if (!arg.startsWith("~")) {
+            return Double.parseDouble(arg);
+        }
+        if (base == null) {
+            throw new IllegalArgumentException();
+        }
+        String offset = arg.substring(1);
+        return base + (offset.isEmpty() ? 0 : Double.parseDouble(offset));
+    }
+
     private void info(CommandSender s) {
         FileConfiguration c = plugin.getConfig();
         s.sendMessage(plugin.mm("<dark_red><bold>HEROBRINE</bold></dark_red>"
@@ -149,10 +171,20 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // Prefix match on the first argument: re gives reload. Other positions get an empty
-            // list.
+            // Prefix match on the first argument: re gives reload.
             return SUBS.stream().filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
         }
-        return List.of();
+        if (args.length > 5 || !args[0].toLowerCase(Locale.ROOT).equals("spawn")) {
+            // Only the explicit spawn form completes further; other positions get an empty list.
+            return List.of();
+        }
+        String current = args[args.length - 1];
+        if (args.length == 2) {
+            String prefix = current.toLowerCase(Locale.ROOT);
+            return plugin.getServer().getWorlds().stream().map(World::getName)
+                    .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+        }
+        // Coordinates: only a player has a position, so only a player is offered ~.
+        return sender instanceof Player && "~".startsWith(current) ? List.of("~") : List.of();
     }
 }
